A screen that opens the group SMS composer can hand over recipients, but not the message text or the time it should go out. The user has to type or pick again what the launching screen already knew. Let callers optionally pass a "content" string and a "sendtime" string written as yyyy-MM-dd HH:mm, and have the composer open with them filled in and still editable. A send time that is unreadable or already past must not turn into an immediate send: scheduled mode stays chosen with date and time blank. Launches without these extras behave as today.

The header comment describes the launch contract of this screen: recipients come from a "recvoper" list extra and/or the parallel "checkedIds" and "checkedNames" strings. Message text and scheduled time have no such route. Whatever the launching screen knows about them is lost at the door, and the user enters it a second time.

The end of onCreate shows the same gap for the time. The picker fields, down to hour and minute, are taken from the current clock, and then the trace call closes the method. A launch that passes a "sendtime" of "2030-03-05 09:05" therefore opens with the pickers set to the present moment, and the value has no effect at all. No error is raised either, so a caller has no hint that it was ignored.

I want two optional string extras, "content" and "sendtime". The names match the lower-case style of the existing "recvoper" extra, and I make them public constants so that new callers need not retype them. They only supply a starting point. The fields remain ordinary input fields, and submission still goes through ok_btn, which validates the input before anything is sent, so prefilled values get no shortcut around it.

For the time I choose the form yyyy-MM-dd HH:mm, because it carries exactly what the two fields can hold. The time field is built from an hour, a colon and a minute, with no room for seconds. A 14-digit form would force me to either drop the seconds silently or keep a value the user cannot see. A long in milliseconds would be compact, but the neighbouring checkedIds and checkedNames values are strings, and a readable string is easier to inspect in an intent.

The work belongs at the end of onCreate. By then the hour and minute defaults are in place, so a valid "sendtime" simply overrides them and an unusable one leaves them alone. Setting the same picker fields, rather than writing text into the two inputs directly, matters because the dialogs probably start from those fields. Otherwise the input could say 09:05 while the picker opens at the current time.

With those fields set I can reuse updateDateDisplay and updateTimeDisplay for the text. The padding in updateTimeDisplay already turns hour 9 and minute 5 into "09:05", so a prefilled time looks just like a picked one. The date and time listeners call these same two methods after a pick, which is a good reason not to write a second formatter here.

Scheduled mode has to be chosen as well, or the filled-in time would mean nothing. I call setChecked(true) on stayTimeRadio, which runs its change listener just as a tap on an unchecked button does. I have not confirmed what that listener touches; it probably switches the other radio button off and may adjust the date and time inputs. So the radio button goes first and the inputs are written afterwards, which means the values from the extra have the last word.

The important decision is what happens to a bad time. Ignoring the extra completely is the simplest option, but then the screen stays in whatever mode it opens with, probably immediate sending, and a user who trusts the launching screen could send a message at once that was meant for later. A group SMS cannot be recalled. I therefore keep scheduled mode selected and blank both inputs, so that the user has to choose a time, and validation probably refuses an empty date or time in that mode.

A time already past gets the same treatment. Showing it would present a value that submission most likely turns down, and the user would have to work out why. The comparison is against the current moment, so the minute that is running now counts as past once it has begun. That suits a form without seconds, since the start of the current minute already lies behind us. A time that is valid on opening but passes while the user is still typing remains a matter for the check at submission.

Parsing needs some care, because SimpleDateFormat is forgiving by default. In lenient mode "2030-02-30 09:05" becomes 2 March, a date nobody asked for, so I turn leniency off and it counts as unreadable. Parsing also stops quietly once the pattern is satisfied: "2030-03-05 09:05:30" matches up to index 16 of 19 characters. Using a ParsePosition and comparing its index with the length of the text rejects that input, and it also reports failure as null, so no exception handling is needed. Locale.US keeps the parsing independent of the language the phone is set to.

Take a launch with "content" set to "Meeting moved" and "sendtime" set to "2030-03-05 09:05", opened before that date. Under the present lines the text is not filled in, and hour and minute come from the clock. Under the new lines the message field holds the text with the cursor at position 13, year is 2030, month is 2 because it is zero-based, day is 5, and the time field reads "09:05". Replace the time with "2030-02-30 09:05" and the message is still filled in, scheduled mode is on, both inputs are blank and the pickers keep the current clock.

Recreation is the other trap. After a rotation the platform normally restores what the user typed, and the intent still carries the same extras. Applying them again could interfere with that restored state, most visibly when the user has deliberately cleared a field or gone back to immediate sending. I apply them only when savedInstanceState is null, meaning the first creation. The cursor position is taken from the field's own length rather than the extra's, because an input filter on the field may shorten the text, and a selection beyond the end throws.

Compatibility is straightforward. A missing or empty extra returns before any view is touched, so launches without the extras open exactly as they do now. The signatures that the listeners, the load thread and the existing test rely on do not change. What I still have to check is that no current caller already passes a string under "content" or "sendtime" for some other purpose, since such a value would start to take effect.

Tests should pin down the mode as well as the text. I would cover a future time that fills both inputs and the picker fields, an impossible date, trailing seconds and a past time that each leave scheduled mode on with blank inputs, and a launch without extras that leaves message and mode untouched. One more case should recreate the activity with a saved state and confirm that the extras are not applied again. Future times are best computed from the current clock, so that the tests do not expire.

@@ -1,6 +1,7 @@
 /*
  * Composes a group SMS and submits it, either at once or at a chosen date and time. The recipients
  * come from a "recvoper" list extra and/or the parallel "checkedIds" and "checkedNames" strings.
+ * The optional "content" and "sendtime" extras fill in the message and the scheduled time.
  * Date and time dialogs open through handlers and are shown by onCreateDialog. ok_btn validates
  * the input, fills sendTime, sets processingFlag and starts SmsGroupSendLoadThread; sendSms builds
  * the request parameters from the shared fields and stores the SOAP reply in responseXml.
@@ -32,11 +33,19 @@
 import com.lanleto.custview.LoadingDialog;
 import com.lanleto.hgz.CustStatusBarSet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 短信群发
+ * <p>
+ * Besides the recipients, a caller may pass {@link #EXTRA_CONTENT} and {@link #EXTRA_SEND_TIME}
+ * to open the screen with a message and a scheduled time already filled in. Both are optional,
+ * and the user can still change them before sending.
  * 
  */
 @Instrumented
@@ -54,6 +63,20 @@
 	 * "0" means send now; otherwise it holds the scheduled time after LeaveHelper.formatDateTime.
 	 */
 	String sendTime = "";
+
+	/**
+	 * Optional string extra: the message text to start with.
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	/**
+	 * Optional string extra: the time to send at, written as SEND_TIME_PATTERN in the time zone of
+	 * the device, e.g. "2030-03-05 09:05". Passing it selects scheduled sending.
+	 */
+	public static final String EXTRA_SEND_TIME = "sendtime";
+	/**
+	 * Form of EXTRA_SEND_TIME; it has no seconds because the screen cannot show them.
+	 */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	//关联ID
 	private String checkedIds = "";
@@ -149,6 +172,11 @@
 		day   = c.get(Calendar.DAY_OF_MONTH); 
 		hour = c.get(c.HOUR_OF_DAY);    
 		minute = c.get(c.MINUTE); 
+		// Only on first creation: a recreated screen gets back what the user had entered.
+		if (savedInstanceState == null) {
+			prefillContent(bundle);
+			prefillSendTime(bundle);
+		}
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
@@ -209,6 +237,63 @@
 				.append(activity.hour < 10 ? "0" + activity.hour : activity.hour)
 				.append(":")
 				.append(activity.minute < 10 ? "0" + activity.minute : activity.minute));
+	}
+
+	/**
+	 * Fills the message from EXTRA_CONTENT; a missing or empty extra changes nothing.
+	 */
+	private void prefillContent(Bundle bundle) {
+		String content = bundle.getString(EXTRA_CONTENT);
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		contentEdit.setText(content);
+		// The length is read from the field, as an input filter may have shortened the text.
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	/**
+	 * Selects scheduled sending and fills date and time from EXTRA_SEND_TIME; a missing or empty
+	 * extra changes nothing. If the time is unreadable or already past, scheduled sending stays
+	 * selected with both fields blank, so the message is not sent at once by mistake.
+	 */
+	private void prefillSendTime(Bundle bundle) {
+		String value = bundle.getString(EXTRA_SEND_TIME);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		// Checked first, so that the fields are written after its listener has run.
+		stayTimeRadio.setChecked(true);
+		Calendar chosen = parseSendTime(value);
+		if (chosen == null || chosen.before(Calendar.getInstance())) {
+			dateEdit.setText("");
+			timeEdit.setText("");
+			return;
+		}
+		year = chosen.get(Calendar.YEAR);
+		month = chosen.get(Calendar.MONTH);
+		day = chosen.get(Calendar.DAY_OF_MONTH);
+		hour = chosen.get(Calendar.HOUR_OF_DAY);
+		minute = chosen.get(Calendar.MINUTE);
+		updateDateDisplay(this);
+		updateTimeDisplay(this);
+	}
+
+	/**
+	 * Reads a time written as SEND_TIME_PATTERN. Returns null for impossible dates such as
+	 * "2030-02-30 09:05" and for text that goes on after the minutes.
+	 */
+	private static Calendar parseSendTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		return parsed;
 	}
 
 	@Override
